The banner pages can only report a normal tap. There is no way to react when a user presses and holds a page, for example to show a context menu or a preview of the banner item. Today a long press on a page simply ends up as an ordinary tap once the finger is lifted. The adapter should let callers register an optional long-press callback that receives the page view and the real data index, exactly as the tap callback does. A banner with no long-press callback must behave as it does now.

Right now the adapter wires exactly one interaction onto each page. In `instantiateItem` it creates the view through the `BannerViewHolder`, binds it, and, when there is data, sets a `View.OnClickListener`. That listener forwards the page view and `realPosition` to `mPageClickListener` if one is set. Nothing else is registered on the view, so the only callback a banner user can get is a plain tap. The adapter is a place that sees both the page view and the reduced data index at the same time, so it is the natural place for a second kind of callback.

The gap shows up in the Android touch handling. A page view with only a click listener still receives long presses. Because no long-click listener handles the press, the framework lets the click fire when the finger is lifted. For three items with looping on, virtual position 1000 reduces to `realPosition` 1. Today a press-and-hold on that page calls `onPageClickListener(childView, 1)`, and the caller cannot tell it apart from a quick tap.

I want an optional long-press listener that mirrors the click one. It gets its own field next to `mPageClickListener` and a setter next to `setPageClickListener`. In `instantiateItem` I register a `View.OnLongClickListener` in the same data-present branch as the click listener. That branch is also where `realPosition` and `childView` are final and in scope, so the handler can report the data index rather than the virtual pager position, just as the click path does. Like the click handler, it reads the field when the press happens and not when the page is built. A listener set after pages exist therefore takes effect on those pages too, without forcing a rebuild.

The callback type is the open question. The existing `OnPageClickListener` lives in the `inter` package, and I should not change it: other code implements it, and adding a method would break those implementations. I could create a sibling interface file, but this change concerns one file, so I declare a small public nested interface inside the adapter instead. Its single method returns a boolean, and that boolean is passed straight back as the result of `onLongClick`. This keeps the framework's meaning. Returning true consumes the press, so no tap follows. Returning false lets the press fall through to the click listener as it does today.

The default case matters most. When no long-press listener is set, the handler returns false. The framework then does not treat the press as consumed: no haptic feedback and no suppression of the click, so the example above still ends in `onPageClickListener(childView, 1)`. Registering a long-click listener does mark the view long-clickable. With a false return, that has no visible effect beyond what the framework already did for a clickable view. When a listener is set and returns true for the same page, the caller gets `onPageLongClick(childView, 1)` and the tap is suppressed.

The no-data branch keeps its current shape. When `getRealCount()` is 0 the modulo on the first line of `instantiateItem` divides by zero and throws before any view is created, so no handlers are attached at all. I extend the comment there so it says that neither a click nor a long-click handler is attached, since the old wording mentions only the click handler and would otherwise be incomplete.

Nothing outside the adapter needs to change for existing callers. `BannerView` constructs the adapter with the same constructor, calls `setPageClickListener`, `getRealCount`, `getCount` and `setListData`, and none of those change. `getCount`, `getItemPosition` and the destroy logic are untouched, so looping and the rebuild on data swap behave as before. A later step could expose the new setter on `BannerView`, but that is a separate piece of work.

A test should pin down three things. First, with no long-press listener, a long press on a bound page returns false from the view's long-click handling and the click listener still receives the real index. Second, with a listener returning true, the listener receives the page view and the reduced index, for example 1 for virtual position 1000 with three items, and the press counts as consumed. Third, a listener returning false leaves the tap behaviour intact. It is also worth checking that setting the listener after `instantiateItem` still reaches already created pages.

@@ -20,6 +20,7 @@
 	private BannerViewHolder viewHolder;
 	private List<T> listData;
 	private OnPageClickListener mPageClickListener;
+	private OnPageLongClickListener mPageLongClickListener;
 	private boolean canLoop;
 
 	public ViewPagerAdapter(boolean canLoop, BannerViewHolder viewHolder) {
@@ -41,6 +42,14 @@
 		this.mPageClickListener = clickListener;
 	}
 
+	/**
+	 * Registers an optional long-press callback. Pass null to remove it; a page without a
+	 * callback lets the press fall through to the normal click handling.
+	 */
+	public void setPageLongClickListener(OnPageLongClickListener longClickListener) {
+		this.mPageLongClickListener = longClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		// For example, 3 items with looping give 1500 positions, and without looping 3.
@@ -56,8 +65,8 @@
 		// Virtual position 1000 with 3 items binds item 1.
 		final int realPosition = position % getRealCount();
 		final View childView = viewHolder.createView(container.getContext());
-		// A view is still created and added with no data, but it is left unbound and without a
-		// click handler.
+		// A view is still created and added with no data, but it is left unbound and without
+		// click or long-click handlers.
 		if (getRealCount() > 0) {
 			viewHolder.onBindData(container.getContext(),childView, listData.get(realPosition),realPosition);
 			childView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +76,15 @@
 						// Reports the data index, not the virtual pager position.
 						mPageClickListener.onPageClickListener(childView, realPosition);
 					}
+				}
+			});
+			childView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Reports the same data index as the click callback; an unhandled press
+					// falls through to the click listener.
+					return mPageLongClickListener != null
+							&& mPageLongClickListener.onPageLongClick(childView, realPosition);
 				}
 			});
 		}
@@ -92,4 +110,15 @@
 		// The page object returned by instantiateItem is the view itself.
 		return view == object;
 	}
+
+	public interface OnPageLongClickListener {
+		/**
+		 * Called when a banner page is long-pressed.
+		 *
+		 * @param view     the page view
+		 * @param position the data index, not the virtual pager position
+		 * @return true if the press was handled and no click should follow
+		 */
+		boolean onPageLongClick(View view, int position);
+	}
 }
